Paging in the print preview does not behave like paging. Pressing Next on the last page slides the view past the final page into blank space. After a zoom, Next and Previous step by a page height from wherever the view happens to sit, so pages end up cut in half. The dialog never records which page is being shown, so anything that asks for the current page always gets the first one. Previous and Next also stay enabled at the first and last pages.

The preview should always know which page is current, whether the user pages with the buttons or scrolls by hand. Next and Previous should land on whole pages and never go past either end. Zooming should keep the current page in view, and each button should be disabled at its own end of the document.

The preview paints every page stacked in one tall panel. Page i is drawn at y = i*previewHeight*zoom_level and is zoom_level*previewHeight tall. The overridden getPreferredSize reports the whole stack, so the scroll pane can scroll through all of it. Paging does not use that geometry. nextPage reads the viewport's view size, divides it by the number of pages to get a jump, adds the jump to the current view position, and clamps only against the full view height. previousPage subtracts the same jump and floors the result at 0.

That clamp is the wrong bound. Take 3 pages of 400 at zoom 1 with a viewport one page high, which is what createPanel asks for. The view is 1200 high. Pressing Next from the top gives 400, then 800, then 1200. 1200 is not greater than d.height, so it is kept, and setViewPosition moves the view so its bottom edge sits at the top of the viewport. The user sees an empty area below the last page. The lowest sensible position is the view height minus the viewport's extent height, which is 800 here.

The second problem is that paging is purely relative. Zoom 1.25 while page 1 is at the top, at y = 400. The view grows to 1500 but the position stays at 400, while page 1 now starts at 500. The viewport shows the bottom of page 0 and the top of page 1. Next then jumps by 500 to 900, but page 2 starts at 1000, so the misalignment carries on from then on. Manual scrolling has the same effect, because the jump is added to whatever position the scrollbar left.

Third, current_page is set to 0 in the constructors and never changes. getImage scales preview[current_page], so it always returns the first page no matter what the user is looking at. The Previous and Next buttons are only disabled for a single image. Previous is enabled on page 0, where pressing it does nothing, and Next is enabled on the last page, where pressing it produces the blank-space jump above.

The root cause is that the dialog keeps no page state and derives every move from pixel arithmetic on the viewport. I want current_page to be the authoritative page index. I want one method that places a given page at the top of the viewport. That method computes the page's top with the same formula paintComponent uses, so drawing and scrolling agree by construction. It caps the result at the lowest viewport position, records the page in current_page, and refreshes the two buttons. nextPage and previousPage then become showPage(current_page + 1) and showPage(current_page - 1), with showPage clamping the index to 0 through preview.length - 1.

Another option the code suggests is to keep the relative jump and only fix the clamp, for example by capping at d.height minus the extent. That stops the blank space, but it leaves the misalignment after zoom or manual scrolling, and it still gives getImage nothing to go on. Snapping to page boundaries derived from the page index fixes all three with one rule.

Manual scrolling still has to move current_page, or Next would jump back to wherever the buttons last left off. I plan to put a ChangeListener on the viewport that maps the view position back to a page and refreshes the buttons. The mapping divides the position by the page height at the current zoom. Page tops are truncated to int in paintComponent and in showPage, so a page top can be a fraction of a pixel below the exact multiple. Flooring y/pageHeight could then yield the previous page. Adding one pixel before dividing absorbs that. For example, at zoom 1.15 a 400 page is 460.00000000000006 high, page 3 starts at (int)1380.0000000000002 = 1380, and 1381/460.00000000000006 floors to 3, as it should.

There is a second edge at the bottom. If the viewport is taller than one page, for instance after the user enlarges the dialog, the last page's top can never reach the top of the viewport. The position-to-page mapping would then name an earlier page even though the user has scrolled as far as possible. So when the position is positive and at or beyond the lowest position, the mapping returns the last page. The y > 0 condition keeps a view that fits entirely, where the lowest position is 0, from always reporting the last page.

The listener must not fight showPage. setViewPosition fires a change event. In showPage that is harmless, but a zoom is different. Re-laying out the scroll pane changes the view size while the position still belongs to the old zoom, so the listener would compute a wrong page before the page can be restored. I plan to guard both cases with a boolean that is set while the dialog itself moves or relays out the viewport. The listener returns early while it is set.

Zooming itself needs a synchronous layout, so the new view size is known before the page is repositioned. image_panel.revalidate() only queues the work. It does invalidate up to the scroll pane, which is a validate root, so calling zoom_scroll.validate() right after it lays out the viewport with the new preferred size at once. Then showPage(current_page) puts the same page back at the top. Going back to the 1.25 example, page 1 lands at y = 500 instead of staying at 400. zoomIn and zoomOut currently also call setPreferredSize with a one-page-tall size. The overridden getPreferredSize ignores that value, so it has no effect and misdescribes the panel. It goes, and the comment about how the new zoom is picked up is rewritten to match.

The Next and Previous buttons become fields so the paging code can enable and disable them. Previous is enabled only when current_page > 0, and Next only when current_page < preview.length - 1. For a single image both end up disabled, exactly as the existing special case did. createPanel calls the same refresh once the buttons exist, so the dialog opens with Previous greyed out. The buttons are built before the scroll pane, so the refresh never touches zoom_scroll before it exists. The listener is attached only after zoom_scroll is assigned, so events during pack find everything in place.

Nothing changes for callers. Both constructors keep their signatures, and the Print and Cancel actions are untouched. The visible differences are in the dialog: pages snap into place, the ends are respected, and the buttons reflect the position. getImage, unchanged, now returns the page actually at the top of the viewport rather than always page 0. The change needs two imports from javax.swing.event for the listener.

A test should open a preview of three pages of 400 and press Next three times. The view position should be 400, then 800, then still 800, with Next disabled after the second press. Previous should walk back to 0 and then disable itself. Zooming in once from page 1 should leave the position at (int)(400*1.05) = 420 with current_page still 1. Setting the view position by hand to 850 should make current_page 2. A one-page preview should have both buttons disabled from the start.

@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *  The dialog that displays a print preview.
@@ -38,12 +40,15 @@
     Dimension dialog_pre_size;  // preferred dimension of this print preview dialog
     int previewWidth;           // width of the preview image
     int previewHeight;          // height of the preview image
-    int current_page;           // current page
+    int current_page;           // page shown at the top of the viewport
     JPanel image_panel;         // panel to display image in
     JPanel button_panel;        // panel for the buttons
     double zoom_level;          // multiplier used to create zoom effect
     JButton zoom_in;            // button to zoom in
     JButton zoom_out;           // button to zoom out
+    JButton next_page;          // button to move to the next page
+    JButton previous_page;      // button to move to the previous page
+    boolean paging = false;     // true while the dialog itself moves or lays out the viewport
     JScrollPane zoom_scroll;    // component to scroll images and setup zoom
     boolean scaled = false;
 
@@ -145,23 +150,21 @@
         }); // ActionListener
         if (preview.length == 1){
         }
-        JButton next_page = createButton("Next", button_size);
+        next_page = createButton("Next", button_size);
         next_page.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 nextPage();
             } // actionPerformed
         }); // ActionListener
-        JButton previous_page = createButton("Previous", button_size);
+        previous_page = createButton("Previous", button_size);
         previous_page.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 previousPage();
             } // actionPerformed
         }); // ActionListener
-        // With a single image there is nothing to page through.
-        if (preview.length == 1){
-          next_page.setEnabled(false); 
-          previous_page.setEnabled(false);
-        } // if
+        // Previous starts disabled on the first page. With a single image there is nothing to
+        // page through, so Next is disabled as well.
+        updatePageButtons();
         zoom_in = createButton("Zoom +", button_size);
         zoom_in.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
@@ -222,6 +225,15 @@
         }; // JPanel()
         // A vertical bar is always shown so the viewport width does not jump when pages overflow.
         zoom_scroll = new JScrollPane(image_panel, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // Scrolling by hand moves the current page too, so Next and Previous step from the page
+        // the user is looking at. Moves made by the dialog itself set the page directly.
+        zoom_scroll.getViewport().addChangeListener(new ChangeListener(){
+            public void stateChanged(ChangeEvent e){
+                if (paging) return;
+                current_page = pageAt(zoom_scroll.getViewport().getViewPosition().y);
+                updatePageButtons();
+            } // stateChanged
+        }); // ChangeListener
         // The viewport starts one page high at zoom 1, so exactly one page is visible.
         zoom_scroll.setPreferredSize(new Dimension((int)(zoom_level*previewWidth), 
                     (int) (zoom_level*previewHeight)));
@@ -236,32 +248,75 @@
      *  Move to the next page of a multi page print out.
     **/
     protected void nextPage(){
-       int size = preview.length;
+       showPage(current_page + 1);
+    } // nextPage
+
+    /**
+     *  Move to the previous page of a multi page print out.
+    **/
+    protected void previousPage(){
+       showPage(current_page - 1);
+    } // previousPage
+
+    /**
+     *  Scroll so that a page sits at the top of the viewport and make it the current page.
+     *
+     *  @param  page    the index of the page to show, kept within the pages there are.
+    **/
+    protected void showPage(int page){
+       int last = preview.length - 1;
+       if (page > last) page = last;
+       if (page < 0) page = 0;
        JViewport vp = zoom_scroll.getViewport();
        Point current = vp.getViewPosition();
-       Dimension d = vp.getViewSize();
-       // The jump is one page height at the current zoom. For example, 3 pages of 400 at zoom 1.25
-       // give a 1500 view and a 500 jump.
-       int jump = d.height/size;
-       current.y+=jump;
-       if (current.y > d.height) current.y = d.height;
+       // A page starts where paintComponent draws it. The position is capped at the lowest one
+       // the viewport can take, so the view never slides past the last page into blank space.
+       // For example, 3 pages of 400 at zoom 1 with a 400 high viewport put page 2 at y = 800,
+       // which is also the lowest position, 1200 - 400.
+       current.y = (int) (page*previewHeight*zoom_level);
+       int lowest = lowestViewY();
+       if (current.y > lowest) current.y = lowest;
+       paging = true;
        vp.setViewPosition(current);
-    } // nextPage
-
-    /**
-     *  Move to the previous page of a multi page print out.
-    **/
-    protected void previousPage(){
-       int size = preview.length;
+       paging = false;
+       current_page = page;
+       updatePageButtons();
+    } // showPage
+
+    /**
+     *  Find the page at the top of the viewport for a view position.
+     *
+     *  @param  y       the vertical view position.
+     *  @return the index of the page at that position.
+    **/
+    protected int pageAt(int y){
+       int last = preview.length - 1;
+       // At the lowest position the last page counts as current, even when a viewport taller
+       // than a page cannot bring its top edge up. The extra pixel absorbs the truncation of the
+       // page positions in paintComponent.
+       if (y > 0 && y >= lowestViewY()) return last;
+       int page = (int) ((y + 1)/(previewHeight*zoom_level));
+       return (page > last) ? last : page;
+    } // pageAt
+
+    /**
+     *  Return the lowest view position the viewport can take without showing blank space.
+     *
+     *  @return the view height less the viewport height, floored at 0.
+    **/
+    protected int lowestViewY(){
        JViewport vp = zoom_scroll.getViewport();
-       Point current = vp.getViewPosition();
-       Dimension d = vp.getViewSize();
-       int jump = d.height/size;
-       current.y-=jump;
-       // The position is floored at 0 so the first page stays reachable.
-       if (current.y < 0) current.y = 0;
-       vp.setViewPosition(current);
-    } // previousPage
+       int lowest = vp.getViewSize().height - vp.getExtentSize().height;
+       return (lowest < 0) ? 0 : lowest;
+    } // lowestViewY
+
+    /**
+     *  Enable Previous and Next only when there is a page to move to.
+    **/
+    protected void updatePageButtons(){
+       previous_page.setEnabled(current_page > 0);
+       next_page.setEnabled(current_page < preview.length - 1);
+    } // updatePageButtons
 
     /**
      *  Zoom into the images in the dialog. 
@@ -277,11 +332,14 @@
         } else {
             zoom_out.setEnabled(true);
         } // if
-        // The panel's getPreferredSize is overridden to compute from zoom_level, so revalidate is
-        // what makes the scroll pane pick up the new zoom.
-        Dimension d = new Dimension((int) (zoom_level*previewWidth), (int)(zoom_level*previewHeight));
-        image_panel.setPreferredSize(d);
+        // The panel's getPreferredSize is overridden to compute the whole stack of pages from
+        // zoom_level, so laying out the scroll pane again is what picks up the new zoom. The
+        // current page is then put back at the top of the viewport at its new position.
+        paging = true;
         image_panel.revalidate();
+        zoom_scroll.validate();
+        paging = false;
+        showPage(current_page);
     } // zoomIn
 
     /**
@@ -296,9 +354,11 @@
         } else {
             zoom_in.setEnabled(true);
         } // if
-        Dimension d = new Dimension((int) (zoom_level*previewWidth), (int)(zoom_level*previewHeight));
-        image_panel.setPreferredSize(d);
+        paging = true;
         image_panel.revalidate();
+        zoom_scroll.validate();
+        paging = false;
+        showPage(current_page);
     } // zoomOut
     
     /**
